The data upgrade on the custom cost driver list only half-converts expired records. When an old record's status is blank and its expiry date is not the default one, the upgrade marks it expired (F) but leaves both its effect period and its expiry period empty. Only effective (E) records get an effect period. Once the per-org effect parameter is switched on and those columns are shown, upgraded expired records show no periods at all. The upgrade should give expired records the same effect period an effective record would get. It should also give them an expiry period taken from their expiry date.

The tblupdate branch of itemClick finds every org whose records of this app still have cost account 0. For each org it loads all records with the fields id, org, costaccount, effectdate, expdate, effectstatus, effectperiod and expperiod. It then stamps each record with the org's cost account. If a record's effectstatus is blank and both dates are present, it picks a status. An expiry date equal to DateUtils.getDeFaultExpDate() gives "E". Any other expiry date gives "F".

Only the "E" branch goes on to fill effectperiod. It uses the start period for a default effect date. Otherwise it uses PeriodHelper.getPeriodByDate on the effect date, falling back to the start period, and stores 0 when nothing is found. The "F" branch stops after setting the status. The load already asks for expperiod, but the loop never writes it. So every record the upgrade turns into "F" ends up with no effect period and no expiry period.

This matters because beforeCreateListColumns shows "effectperiod.name" and "expperiod.name" once the per-org effect parameter is on. After an upgrade those two cells are blank for every expired record, even though its dates are known and the cost account now has periods. An expired record also had a time when it took effect, so there is no reason to treat its effect date differently from an effective record's.

I want both statuses to get their effect period from the effect date by the same rule. That is the start period for a default effect date, otherwise the period containing the date with a start-period fallback, and 0 when nothing is found. Expired records should also get an expiry period: the period of the cost account that contains the expiry date. Effective records keep an untouched expiry period, as they do today. Their expiry date is the open-ended default, so there is no period to name.

To avoid copying the effect-period rule into both branches, I lift it into a private helper that takes the effect date and the cost account id and returns a period id. The loop then sets effectperiod once, before it branches on the expiry date. A second small helper returns the id of the period containing an expiry date, or 0. I prefer two named helpers over a flag-driven single method, because the two rules really differ.

The expiry helper deliberately has no start-period fallback. Falling back to the start period is a reasonable guess for a record that took effect before the first period. An expiry before the first period cannot sensibly be mapped to the start period, though, because that would claim the record was valid there. Storing 0 leaves the cell empty, which is honest. I also keep the existing "0 when not found" convention. It matches what the effect branch already writes, so the stored value does not take a new form.

Since the upgrade runs silently and ends with a single success notification, I want some trace of records whose expiry period could not be resolved. The loop already logs each org it processes with logger.info. I count, per org, the expired records that received 0 as expiry period. After that org's save I log one line with the org and the count, only when the count is above zero. The user-facing success text stays exactly as it is.

Two examples with monthly periods. A record has a blank status, an effect date of 15 March 2023 and an expiry date of 30 June 2023. Today it becomes "F" with effectperiod and expperiod left alone. With the change it becomes "F", with effectperiod set to the id of the March 2023 period and expperiod set to the id of the June 2023 period. A record whose effect and expiry dates are both the defaults becomes "E" with the start period as effect period, both before and after. Its expperiod is not written in either case.

A third case is an expired record whose expiry date lies before the cost account's first period. It becomes "F", gets an effect period by the usual rule, and gets 0 as expiry period. It is also counted in the new per-org log line.

Edge cases stay as they were. Records with a non-blank status are not touched beyond the cost account. Records missing either date still hit the continue and keep a blank status, so they are neither given periods nor counted. The upgrade still saves once per org through SaveServiceHelper.update, so the partial-progress behaviour described in the existing comment holds. The effect status codes written are still "E" and "F", which is what the delete check's STATUS array expects.

I assume the expiry period should be the period containing the expiry date rather than the one after it. That probably matches how the bill form fills expperiod when a record expires, but it still has to be checked against that form's save logic before the upgrade runs on real data.

Several comments become inaccurate and need mending. The class comment says the upgrade fills in cost accounts and effect status. The STATUS comment says only that it writes E or F. The itemClick Javadoc mentions only the effect period. The inline comment inside the loop describes the effect period as something only status E receives. All of these should describe the new behaviour, and the helpers get their own Javadoc in the file's style.

A test should pin down several things. An "F" record with dates inside known periods gets both period ids. An "F" record whose expiry date has no period gets expperiod 0 and raises the logged count. An "E" record keeps exactly the effect period it gets today, and its expperiod is not written. A record with a missing date is saved with the cost account only.

No signatures visible to other code change. itemClick keeps its contract, the new helpers are private, and the stored values for expperiod and effectperiod use the same id-or-0 form already written by the effect branch.

@@ -5,8 +5,9 @@
  * values are then handed to the bill form when it opens. Toolbar hooks block new records when no
  * accounting org exists and block deleting records in status E or F. Effect and force delete first
  * ask for confirmation; force delete saves the selected keys in the page cache in beforeItemClick
- * and reads them back in confirmCallBack. A data upgrade action fills in cost accounts and effect
- * status, and after each data bind the quantity cells are shown again without trailing zeros.
+ * and reads them back in confirmCallBack. A data upgrade action fills in cost accounts, effect
+ * status and the effect and expiry periods that status implies, and after each data bind the
+ * quantity cells are shown again without trailing zeros.
  */
 package kd.macc.sca.formplugin.allocstd;
 
@@ -104,7 +105,7 @@
 
     /**
      * Status codes that the delete check treats as effective or expired; the data upgrade also
-     * writes E or F into records whose status is blank.
+     * writes E or F into records whose status is blank, together with the periods they imply.
      */
     private static final String[] STATUS = {"E", "F"};
 
@@ -685,7 +686,8 @@
     /**
      * The tblupdate action upgrades existing records: it finds the orgs of this app's records that
      * have cost account 0. For each org it loads the records, sets the org's cost account, derives
-     * the effect status and period where the status is blank, and saves them.
+     * the effect status and effect period where the status is blank, adds the expiry period for
+     * expired records, and saves them.
      */
     @Override
     public void itemClick(ItemClickEvent evt) {
@@ -719,42 +721,71 @@
                 logger.info(String.format("当前处理第%s个核算组织:%s,处理单据数量:%s", i, org,
                         updateDatas.length));
                 long costAccountId = OrgHelper.getCostAccountByOrg(org, appId);
+                // Expired records whose expiry date falls in no period of the cost account.
+                int missingExpPeriods = 0;
                 for (DynamicObject updateData : updateDatas) {
                     updateData.set("costaccount", costAccountId);
-                    // The status is derived only when blank. Records missing either date keep a
-                    // blank status but still get the cost account saved.
+                    // The status and periods are derived only when the status is blank. Records
+                    // missing either date keep a blank status but still get the cost account saved.
                     if (StringUtils.isEmpty(updateData.getString("effectstatus"))) {
                         Date expDate = updateData.getDate("expdate");
                         Date effectDate = updateData.getDate("effectdate");
                         if (expDate == null || effectDate == null) {
                             continue;
                         }
-                        // An expiry equal to the default expiry date gives status E with an effect
-                        // period: the start period for a default effect date, otherwise the period
-                        // containing the date, falling back to the start period. If no period is
-                        // found, 0 is stored. Any other expiry gives status F.
+                        // Both statuses get an effect period from the effect date. An expiry equal
+                        // to the default expiry date gives status E and leaves the expiry period
+                        // alone; any other expiry gives status F with the period containing the
+                        // expiry date, or 0 when there is none.
+                        updateData.set("effectperiod", this.getUpgradeEffectPeriodId(effectDate, costAccountId));
                         if (DateUtils.getDeFaultExpDate().equals(expDate)) {
                             updateData.set("effectstatus", "E");
-                            DynamicObject effectPeriod;
-                            if (DateUtils.getDefaultEffectDate().equals(effectDate)) {
-                                effectPeriod = PeriodHelper.getStartPeriod(costAccountId);
-                            } else {
-                                effectPeriod = PeriodHelper.getPeriodByDate(effectDate, costAccountId);
-                                if (effectPeriod == null) {
-                                    effectPeriod = PeriodHelper.getStartPeriod(costAccountId);
-                                }
-                            }
-                            updateData.set("effectperiod", effectPeriod == null ? 0L :effectPeriod.getLong("id"));
                         } else {
                             updateData.set("effectstatus", "F");
+                            long expPeriodId = this.getUpgradeExpPeriodId(expDate, costAccountId);
+                            if (expPeriodId == 0L) {
+                                missingExpPeriods++;
+                            }
+                            updateData.set("expperiod", expPeriodId);
                         }
                     }
                 }
                 // One save call per org, so orgs processed before an exception stay updated.
                 SaveServiceHelper.update(updateDatas);
+                if (missingExpPeriods > 0) {
+                    logger.info(String.format("核算组织%s有%s张已失效单据未找到失效期间", org, missingExpPeriods));
+                }
             }
             this.getView().showSuccessNotification(ResManager.loadKDString("数据升级成功", "DiyCostDriverListPlugin_4", "macc-sca-form"));
         }
+    }
+
+    /**
+     * Derives the effect period id used by the data upgrade: the start period for a default effect
+     * date, otherwise the period containing the date, falling back to the start period. Returns 0
+     * when no period is found.
+     */
+    private long getUpgradeEffectPeriodId(Date effectDate, long costAccountId) {
+        DynamicObject effectPeriod;
+        if (DateUtils.getDefaultEffectDate().equals(effectDate)) {
+            effectPeriod = PeriodHelper.getStartPeriod(costAccountId);
+        } else {
+            effectPeriod = PeriodHelper.getPeriodByDate(effectDate, costAccountId);
+            if (effectPeriod == null) {
+                effectPeriod = PeriodHelper.getStartPeriod(costAccountId);
+            }
+        }
+        return effectPeriod == null ? 0L : effectPeriod.getLong("id");
+    }
+
+    /**
+     * Derives the expiry period id used by the data upgrade as the period containing the expiry
+     * date. There is no start-period fallback, because an expiry before the first period cannot be
+     * mapped to a period the record was valid in, so 0 is returned instead.
+     */
+    private long getUpgradeExpPeriodId(Date expDate, long costAccountId) {
+        DynamicObject expPeriod = PeriodHelper.getPeriodByDate(expDate, costAccountId);
+        return expPeriod == null ? 0L : expPeriod.getLong("id");
     }
 
     @Override
